The normal race data tallies how many car, coin and prop obstacles it places, but nothing outside the class can read those tallies. When the obstacle array is missing, the tallies are not even reset. Any system that wants to know how many coins a track holds, or how many are still on the track, has to loop over the raw static array and compare type strings itself, and it trips over entries that never got a model. The race data should answer these per-type questions itself and offer the type names as shared values.

Today `createObstacle` walks the static `mObstacles` array and compares each entry's `type` against the literals "car", "coin" and "prop". It clones a model for each match and bumps `carCount`, `coinCount` or `propCount`. Those three fields are private and nothing reads them. The counting is done but its result is lost. The reset of the counters also sits inside the `if( mObstacles != null)` branch, as the comment there admits. A race without an obstacle array therefore keeps whatever the counters held before.

The use sites show what readers do instead. The info system and the NPC AI pull the raw array through `Normal_getObstacles`. A track test filters by `obstacle.type.equals(type) && obstacle.object.getVisibility()`. So each reader re-implements "obstacles of this kind" and "those still showing", and each depends on the bare type strings. That filter also dereferences `object` without a check. `createObstacle` leaves `object` null for any type other than car, coin or prop, so such a filter throws as soon as it is asked about an unknown type present in the data.

I want two kinds of answer. The first is what this race data instance built during its own `init`, which is exactly what the three counters already hold. The second is what the shared obstacle array currently contains, by type and by visibility. These differ because `mObstacles` is static. A newer instance replaces it for every reader, and a subclass can probably fill entries through its own obstacle routine. So the per-instance counters should be exposed through instance getters, and the array queries should be static, in the same spirit as `Normal_getObstacles`.

I considered dropping the counters and deriving everything from the array. That would blur the two questions. After a second race data is constructed, the first one's counts would silently change to the newer array's. Keeping both is cheap, and each is honest about what it describes. I also considered returning a map from type to count. But the types are an open set of strings from track data, and the callers already think in terms of "give me the coins", so per-type methods fit better.

The type strings should become public constants on the class: `OBSTACLE_CAR`, `OBSTACLE_COIN` and `OBSTACLE_PROP`, holding "car", "coin" and "prop". `createObstacle` then compares against those constants instead of literals. The comparison stays `mObstacles[i].type.equals(...)`, so a null type still throws a NullPointerException there, and the existing comment stays true. Whether track data should be allowed a null type is a separate question, and I am not changing that behaviour.

The counter reset moves in front of the null check. With no obstacle array, all three counters are then zero after `init`, and the getters report "nothing placed" rather than stale numbers. The comment about counters not being reset becomes false, so it is rewritten to state the new order. When the array is present, the counting inside the loop is unchanged, so non-null arrays give the same numbers as before.

On `Obstacle` itself I add two small predicates. `isPlaced` is true when `object` is non-null. `isOfType` compares a given kind against the obstacle's `type`, written as `kind.equals(type)` behind a null check on `kind`, so a null `type` on the obstacle just yields false. The static queries build on these, which keeps the null handling in one place. It also lets the queries skip entries that never got a model, so they never touch a null `object`.

The static queries are `countObstacles(type)`, `countVisibleObstacles(type)`, `countHiddenObstacles(type)` and `getObstaclesOfType(type)`. The first counts placed obstacles of that type. The second counts those whose `object.getVisibility()` is true, the same visibility test the track test already relies on, so a coin that has been picked up and hidden drops out. The third is the difference. `getObstaclesOfType` returns a fresh array of the matching placed obstacles in array order, sized by a first counting pass. All of them return zero, or an empty array, when `mObstacles` is null or the requested type is null, so callers need no null checks of their own.

Take an array of four entries with types car, coin, coin and "tree". The current lines leave `carCount` at 1, `coinCount` at 2 and `propCount` at 0. The tree entry keeps a null `object`, and no caller can learn any of these numbers. With the new lines, `getCarCount()` is 1, `getCoinCount()` is 2 and `getPropCount()` is 0. `countObstacles(OBSTACLE_COIN)` is 2, and `countObstacles("tree")` is 0 because that entry is not placed. If one coin's model is later made invisible, `countVisibleObstacles(OBSTACLE_COIN)` is 1 and `countHiddenObstacles(OBSTACLE_COIN)` is 1. `getObstaclesOfType(OBSTACLE_COIN)` still returns both coin entries, because placement, not visibility, decides membership.

Take a race built with a null obstacle array, on an instance whose `init` had already run once with obstacles. Today the counters keep the old values. With the new order they read 0, 0 and 0, and every static query returns 0 or an empty array.

I also log the three counters right after `createObstacle` in `init`, next to the existing profiling of the later stages. That line adds no new behaviour. It uses `WLog.d` the way `createNpc` and `createOctree` already do, and it reports the numbers the getters expose. The order of the build steps and the loading bar values 83, 97 and 99 stay exactly as they are.

Nothing existing changes shape. `mObstacles`, `Normal_getObstacles`, the `Obstacle` fields, the constructor and `init`'s sequence keep their names and meaning. Subclasses that call `super.init` and then run their own obstacle routine keep working. The header comment and the javadoc on `mObstacles` get a sentence each, saying that the type queries read the shared array while the getters report what this instance created. Without that sentence, a reader could miss why the two can disagree.

A test should pin down several things. The counters read zero after `init` with a null array. The counts match the loop for a mixed array. Unknown and null-requested types give zero without throwing. Hiding one coin moves it from visible to hidden while `getObstaclesOfType` still lists it. A second instance replacing the array changes the static answers but not the first instance's getters.

@@ -3,7 +3,9 @@
  * acceleration triggers and track obstacles. init builds the race in a fixed order: obstacle
  * models, coin reset, start line, triggers, player, NPCs, then a collision-only octree on the bar
  * mesh. It advances the loading bar as it goes. Obstacles live in a static array, so the most
- * recent instance's obstacles are the ones every reader sees.
+ * recent instance's obstacles are the ones every reader sees. The static type queries count and
+ * filter that shared array, while the per-instance getters report how many models of each type
+ * this instance's own init created.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -29,9 +31,16 @@
 import com.threed.jpct.SimpleVector;
 
 public class NormalRaceData extends RaceData {
-	/**
-	 * Static, so each new instance replaces it for all readers of Normal_getObstacles.
-	 * createObstacle fills in each entry's object.
+	/** Obstacle type for a car model parked on the track. */
+	public static final String OBSTACLE_CAR = "car";
+	/** Obstacle type for a collectable coin. */
+	public static final String OBSTACLE_COIN = "coin";
+	/** Obstacle type for a prop box. */
+	public static final String OBSTACLE_PROP = "prop";
+	
+	/**
+	 * Static, so each new instance replaces it for all readers of Normal_getObstacles and of the
+	 * type queries. createObstacle fills in each entry's object.
 	 */
 	public static Obstacle[] mObstacles;
 	protected CarAttribute[] mNpcattributes;
@@ -46,6 +55,8 @@
 	// 起跑点
 	public SimpleVector mStartPos;
 	
+	// Models of each obstacle type created by this instance's createObstacle. Unlike mObstacles
+	// these belong to the instance, so a newer race data does not change them.
 	private int carCount;
 	private int coinCount;
 	private int propCount;
@@ -68,12 +79,99 @@
 		return wayPoints;
 	}
 	
+	/**
+	 * Number of car models created by this instance's init. Zero before init or when the race
+	 * has no obstacle array.
+	 */
+	public int getCarCount(){
+		return carCount;
+	}
+	
+	/**
+	 * Number of coin models created by this instance's init. Zero before init or when the race
+	 * has no obstacle array.
+	 */
+	public int getCoinCount(){
+		return coinCount;
+	}
+	
+	/**
+	 * Number of prop models created by this instance's init. Zero before init or when the race
+	 * has no obstacle array.
+	 */
+	public int getPropCount(){
+		return propCount;
+	}
+	
 	@Override
 	public boolean isFirstPlay() {
 		return PlayerInfo.getInstance().Guide;
 	}
 	public static Obstacle[] Normal_getObstacles() {
 		return mObstacles;
+	}
+	
+	/**
+	 * Returns the obstacles of the given type that have a model, in array order. Gives an empty
+	 * array when there are no obstacles, when none matches, or when type is null.
+	 */
+	public static Obstacle[] getObstaclesOfType(String type) {
+		Obstacle[] ret = new Obstacle[countObstacles(type)];
+		if (ret.length == 0) {
+			return ret;
+		}
+		int n = 0;
+		for (int i = 0; i < mObstacles.length; i++) {
+			Obstacle obstacle = mObstacles[i];
+			if (obstacle != null && obstacle.isPlaced() && obstacle.isOfType(type)) {
+				ret[n++] = obstacle;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Number of obstacles of the given type that have a model. Zero when there are no obstacles
+	 * or type is null.
+	 */
+	public static int countObstacles(String type) {
+		if (mObstacles == null || type == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mObstacles.length; i++) {
+			Obstacle obstacle = mObstacles[i];
+			if (obstacle != null && obstacle.isPlaced() && obstacle.isOfType(type)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of obstacles of the given type whose model is still visible, such as coins that
+	 * have not been picked up. Zero when there are no obstacles or type is null.
+	 */
+	public static int countVisibleObstacles(String type) {
+		if (mObstacles == null || type == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mObstacles.length; i++) {
+			Obstacle obstacle = mObstacles[i];
+			if (obstacle != null && obstacle.isPlaced() && obstacle.isOfType(type)
+					&& obstacle.object.getVisibility()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of obstacles of the given type that have a model but are hidden.
+	 */
+	public static int countHiddenObstacles(String type) {
+		return countObstacles(type) - countVisibleObstacles(type);
 	}
 	
 	public static class Obstacle {
@@ -85,6 +183,21 @@
 		public float y;/*障碍物位置*/
 		public float z;/*障碍物位置*/
 		public Object3D object;
+		
+		/**
+		 * True once a model has been created for this obstacle. Stays false for a type other
+		 * than car, coin or prop.
+		 */
+		public boolean isPlaced() {
+			return object != null;
+		}
+		
+		/**
+		 * True if this obstacle's type equals kind. False when either is null.
+		 */
+		public boolean isOfType(String kind) {
+			return kind != null && kind.equals(type);
+		}
 	}
 	
 	protected void createNpc(Scene3D s3d) {
@@ -113,6 +226,7 @@
 		super.init(s3d);
 		// 创建障碍类
 		createObstacle(s3d);
+		WLog.d("obstacles, car: " + carCount + ", coin: " + coinCount + ", prop: " + propCount);
 		SelectMapConfig.GameCoins = 0;
 		
 		mStartPos = Res.object3d.get(Object3DName.START_LINE)
@@ -189,17 +303,18 @@
 	 * 创建障碍物
 	 */
 	private void createObstacle(Scene3D s3d){
-		// With no obstacle array, no obstacle models are created and the counters are not reset.
+		// The counters are reset first, so with no obstacle array they read zero and no obstacle
+		// models are created.
+		carCount = 0;
+		coinCount = 0;
+		propCount = 0;
 		if( mObstacles != null) {
 			Object3D objectCoin = Res.object3d.get("gold");
 			Object3D objectBox_kuang = Res.object3d.get("box");
-			carCount = 0;
-			coinCount = 0;
-			propCount = 0;
 			for (int i = 0; i < mObstacles.length; i++) {
 				// A null type throws a NullPointerException here. A type other than car, coin or
 				// prop leaves object null.
-				if (mObstacles[i].type.equals("car")) {
+				if (mObstacles[i].type.equals(OBSTACLE_CAR)) {
 					// nextInt(5) gives 0 to 4 and indexes animatTypes, so 2 yields "car_4".
 					int randomCar = Rand.getInstance().random.nextInt(5);
 					int[] animatTypes = new int[]{1,3,4,5,6};
@@ -211,11 +326,11 @@
 					// Height is fixed per type: 20 for cars, 15 for coins, 30 for props. The
 					// obstacle's y and rx, ry, rz are not used here.
 					mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 20, mObstacles[i].z));
-				}else if (mObstacles[i].type.equals("coin")) {
+				}else if (mObstacles[i].type.equals(OBSTACLE_COIN)) {
 					mObstacles[i].object = Util3D.clone(objectCoin, true, true);
 					coinCount += 1;
 					mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 15, mObstacles[i].z));
-				}else if (mObstacles[i].type.equals("prop")) {
+				}else if (mObstacles[i].type.equals(OBSTACLE_PROP)) {
 					mObstacles[i].object = Util3D.clone(objectBox_kuang, true, true);
 					propCount += 1;
 					mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 30, mObstacles[i].z));
